The Dagger module for analytics is mostly pass-through bindings, yet the repeated annotation lines take up more room than the bindings themselves. Bindings that only return their implementation are also scattered: the manager is at the top, the repositories sit between the SDK factories, and the loggers come after the provider set. This makes it hard to see which providers are in the set and which have a filter. Make the module compact and grouped by role, so it can be checked at a glance. Method names, parameters, bindings and contribution order must stay as they are.

Most of this module does no work. bindAnalyticsManager, provideClevertapRepo, provideBrazeRepo, provideUserInputLogger and provideSmartAnalyticsSessionLogger each take an implementation and return it as its interface. The eight IntoSet methods do the same for AnalyticsProvider, and the four IntoMap methods do the same for AnalyticsFilter. What a reader wants from each one is a single fact: which class stands behind which type.

The layout hides that fact. Each set contribution spends one line on @IntoSet, one on @Provides and at least one on the function, followed by a blank line. Eight providers therefore occupy 25 lines plus seven blank ones. Each filter spends three lines on annotations before its function starts. The repetition carries no information, because the annotation pair is the same for every member of a group.

The grouping makes it worse. The two repository bindings sit between provideFirebaseAnalytics and provideMixpanelAnalytics, so they split the two methods that really call an SDK. The two logger bindings come after provideStack, between the provider set and the filters. Someone looking for plain interface bindings has to check three places, and the header comment does not say where to look.

The textbook Dagger answer to pass-through methods is @Binds, and I considered it first. It does not fit here. @Binds methods are abstract, and Dagger does not allow them in the same module as non-static @Provides methods, so the class would have to be split. More importantly, the application also wires analytics by hand: it creates an AnalyticsModule, calls methods such as provideClevertap and provideStack on it, and calls the filter methods on AnalyticsModule directly. Abstract bindings would leave those calls with nothing to run.

The other tempting step is to replace the eight set methods with one @ElementsIntoSet method that takes all eight providers. That gives Dagger a single contribution, but the individual methods would still have to exist for the code that calls them by name. Each provider would then be mentioned twice, which is more duplication than today. It would also make the order of the set something this module spells out itself.

So I keep every method and remove only the repetition around it. A pass-through binding goes on one line with its annotations, for example @Provides @IntoSet before fun provideBraze. Dagger reads the annotations on the element, so neither their order nor the line breaks between them matter. That also lets me settle on one order, with @Provides first everywhere. At present the set methods start with @IntoSet, while the filters start with @Provides.

The five plain bindings move together to the top of the class, under a short comment that says they return the injected implementation. Ten lines in three places become five adjacent lines. provideFirebaseAnalytics and provideMixpanelAnalytics then follow one another, each with its own KDoc. None of the five plain bindings contributes to the set or the map, so their position in the class cannot change what either collection holds.

I am more careful with the provider set, because the declaration order of contributions probably influences the iteration order of the resulting Set. The eight methods therefore keep their sequence: overlay repository, Clevertap, Braze, Firebase, Crashlytics, logging, Mixpanel, Stack. The KDoc on provideAnalyticsProviders stays attached to that method, and it still correctly says that the SDK-backed providers are below it. A blank line and a short comment separate it from the other seven, and that comment points the reader to the companion object for filters.

Two concrete cases show that nothing changes at run time. If provideClevertap receives a ClevertapAnalyticsProvider instance p, it returns p typed as AnalyticsProvider today, and Dagger adds p to the set. The one-line form has the same signature and the same body, so it also returns p and makes the same contribution. If provideStackAnalyticsFilter receives a DebugAnalyticsFilter f, it returns f under the key StackAnalyticsProvider::class, both before and after.

Parameter names deserve a thought, because Kotlin callers may pass arguments by name. It would be neat to rename mixpanelAnalyticsProvider, mixpanelFilter, clevertapFilter, brazeFilter and debugFilter to impl. That could break a call that uses the name, though, and it would gain very little. I leave all of them alone. As a result provideMixpanel does not fit on one line, so its body stays on a second line, and the signature line still ends below 120 columns. The oddly named providerClevertapAnalyticsFilter and providerBrazeAnalyticsFilter stay for the same reason.

In the companion object, the three annotations of each filter share one line above the function. I do not pull the function up as well, because together they would be far too long. The result is still the useful one: the line with AnalyticsFilterKey names the provider class, and the line directly below names the filter. The methods must stay in the companion object, since they are called on AnalyticsModule itself. The KDoc that contrasts the Stack pair with the three vendor pairs remains true, so it stays.

The header comment needs a matching update. It lists the contents of the module without any order, whereas the order now carries meaning, so it should describe the groups in the sequence a reader meets them. The instruction for adding a backend stays, phrased as adding an IntoSet method to the provider list. The statement that only four providers have a filter is still correct, because the four keys are Mixpanel, Clevertap, Braze and Stack. No import changes, since every annotation and type is used exactly as before.

The main check is that Dagger still processes the module, because a lost @IntoSet would turn a contribution into a second plain binding or a missing one. A test worth having builds the collections and asserts that the set holds the eight provider types and that the map has exactly the four keys, each with its own filter type. It should also call provideMixpanel and one filter method directly and assert that the same instance comes back. If the project runs a Kotlin linter, its rule on annotations sharing a line with a function still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wires the analytics stack into the Dagger graph. It binds interfaces for the manager, the
- * repositories and the smart-analytics loggers, and provides the Firebase and Mixpanel SDK
- * instances. It also builds one Set<AnalyticsProvider> from every IntoSet method and a Map of
- * AnalyticsFilter instances keyed by provider class. Adding a backend means adding one more
- * IntoSet method here. Only four providers get a filter entry, and the rest have no key in the
+ * Wires the analytics stack into the Dagger graph, grouped by role. The interface bindings for the
+ * manager, the repositories and the smart-analytics loggers come first, followed by the Firebase
+ * and Mixpanel SDK instances. The IntoSet methods then build one Set<AnalyticsProvider>, and the
+ * companion object builds a Map of AnalyticsFilter instances keyed by provider class. Adding a
+ * backend means adding one more IntoSet method to the provider list.
+ * Only four providers get a filter entry, and the rest have no key in the
  * map. None of these methods carries a scope annotation, so Dagger calls a method each time its
  * type is requested.
  */
@@ -46,8 +47,12 @@
 @Module
 class AnalyticsModule {
 
-    @Provides
-    fun bindAnalyticsManager(impl: AppAnalyticsManager): AnalyticsManager = impl
+    // Interface bindings: each one returns the injected implementation as it is.
+    @Provides fun bindAnalyticsManager(impl: AppAnalyticsManager): AnalyticsManager = impl
+    @Provides fun provideClevertapRepo(impl: CleverTapRepositoryImpl): CleverTapRepository = impl
+    @Provides fun provideBrazeRepo(impl: BrazeRepositoryImpl): BrazeRepository = impl
+    @Provides fun provideUserInputLogger(impl: DefaultUserInputLogger): UserInputLogger = impl
+    @Provides fun provideSmartAnalyticsSessionLogger(impl: DefaultSessionLogger): SessionLogger = impl
 
     /**
      * FirebaseAnalytics.getInstance returns the SDK's shared instance, so repeated unscoped calls
@@ -56,12 +61,6 @@
     @Provides
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
         FirebaseAnalytics.getInstance(context)
-
-    @Provides
-    fun provideClevertapRepo(impl: CleverTapRepositoryImpl): CleverTapRepository = impl
-
-    @Provides
-    fun provideBrazeRepo(impl: BrazeRepositoryImpl): BrazeRepository = impl
 
     /**
      * The project token is read from CoreConfig each time this binding is provided.
@@ -74,44 +73,17 @@
      * AnalyticsOverlayRepository joins the same Set<AnalyticsProvider> as the SDK-backed providers
      * below.
      */
-    @IntoSet
-    @Provides
-    fun provideAnalyticsProviders(impl: AnalyticsOverlayRepository): AnalyticsProvider = impl
+    @Provides @IntoSet fun provideAnalyticsProviders(impl: AnalyticsOverlayRepository): AnalyticsProvider = impl
 
-    @IntoSet
-    @Provides
-    fun provideClevertap(impl: ClevertapAnalyticsProvider): AnalyticsProvider = impl
-
-    @IntoSet
-    @Provides
-    fun provideBraze(impl: BrazeAnalyticsProvider): AnalyticsProvider = impl
-
-    @IntoSet
-    @Provides
-    fun provideFirebase(impl: FirebaseAnalyticsProvider): AnalyticsProvider = impl
-
-    @IntoSet
-    @Provides
-    fun provideCrashlytics(impl: CrashlyticsAnalyticsProvider): AnalyticsProvider = impl
-
-    @IntoSet
-    @Provides
-    fun provideLogging(impl: LoggingAnalyticsProvider): AnalyticsProvider = impl
-
-    @IntoSet
-    @Provides
-    fun provideMixpanel(mixpanelAnalyticsProvider: MixpanelAnalyticsProvider): AnalyticsProvider =
+    // One entry per provider. A provider's filter, if it has one, is keyed in the companion object.
+    @Provides @IntoSet fun provideClevertap(impl: ClevertapAnalyticsProvider): AnalyticsProvider = impl
+    @Provides @IntoSet fun provideBraze(impl: BrazeAnalyticsProvider): AnalyticsProvider = impl
+    @Provides @IntoSet fun provideFirebase(impl: FirebaseAnalyticsProvider): AnalyticsProvider = impl
+    @Provides @IntoSet fun provideCrashlytics(impl: CrashlyticsAnalyticsProvider): AnalyticsProvider = impl
+    @Provides @IntoSet fun provideLogging(impl: LoggingAnalyticsProvider): AnalyticsProvider = impl
+    @Provides @IntoSet fun provideMixpanel(mixpanelAnalyticsProvider: MixpanelAnalyticsProvider): AnalyticsProvider =
         mixpanelAnalyticsProvider
-
-    @IntoSet
-    @Provides
-    fun provideStack(impl: StackAnalyticsProvider): AnalyticsProvider = impl
-
-    @Provides
-    fun provideUserInputLogger(impl: DefaultUserInputLogger): UserInputLogger = impl
-
-    @Provides
-    fun provideSmartAnalyticsSessionLogger(impl: DefaultSessionLogger): SessionLogger = impl
+    @Provides @IntoSet fun provideStack(impl: StackAnalyticsProvider): AnalyticsProvider = impl
 
     /**
      * The filter bindings sit in the companion object, so Dagger can call them without a module
@@ -120,28 +92,20 @@
      */
     companion object {
 
-        @Provides
-        @IntoMap
-        @AnalyticsFilterKey(MixpanelAnalyticsProvider::class)
+        @Provides @IntoMap @AnalyticsFilterKey(MixpanelAnalyticsProvider::class)
         fun provideMixpanelAnalyticsFilter(mixpanelFilter: MixpanelAnalyticsFilter): AnalyticsFilter = mixpanelFilter
 
-        @Provides
-        @IntoMap
-        @AnalyticsFilterKey(ClevertapAnalyticsProvider::class)
+        @Provides @IntoMap @AnalyticsFilterKey(ClevertapAnalyticsProvider::class)
         fun providerClevertapAnalyticsFilter(clevertapFilter: ClevertapAnalyticsFilter): AnalyticsFilter = clevertapFilter
 
-        @Provides
-        @IntoMap
-        @AnalyticsFilterKey(BrazeAnalyticsProvider::class)
+        @Provides @IntoMap @AnalyticsFilterKey(BrazeAnalyticsProvider::class)
         fun providerBrazeAnalyticsFilter(brazeFilter: BrazeAnalyticsFilter): AnalyticsFilter = brazeFilter
 
         /**
          * Unlike the three vendor pairs above, the Stack provider is paired with
          * DebugAnalyticsFilter from the stack package.
          */
-        @Provides
-        @IntoMap
-        @AnalyticsFilterKey(StackAnalyticsProvider::class)
+        @Provides @IntoMap @AnalyticsFilterKey(StackAnalyticsProvider::class)
         fun provideStackAnalyticsFilter(debugFilter: DebugAnalyticsFilter): AnalyticsFilter = debugFilter
     }
 }
